The image grid cells come from a layout that has a delete icon, but the adapter always hides it, so a screen that lets people remove pictures cannot use this grid. Let a screen opt in to deletion: the icon then appears on every cell, and tapping it tells the screen which position and URL was chosen. The screen decides what to do; the adapter must not change the list itself. A tap on a cell that no longer matches the list should be ignored. Turning the option on or off should refresh the grid. Screens that do not opt in keep the icon hidden.

The adapter looks up the delete icon in each cell and then sets it to View.GONE unconditionally, with a comment saying that this adapter never shows it. The layout therefore carries a control that no user of the grid can reach. A screen that wants removable pictures has no way to ask for it: the class exposes its context, list, inflater and current URL as fields, but none of those influences the icon. The gap is a missing choice, and the place where that choice belongs is the line that hides the icon.

I want the choice to be off by default. ProjectDetailActivity builds several of these adapters with the two-argument constructor, and those grids should go on displaying pictures with no delete icon. So the constructor keeps its signature, and the option arrives through a separate setter. An adapter on which nobody calls that setter has a null listener, and the null branch does exactly what the present line does.

A boolean flag would be the smallest switch, but it would only make the icon visible; the tap would still have nowhere to go. A listener answers both questions at once: if someone is there to hear about the tap, the icon is shown, otherwise it is hidden. That rules out an icon that is visible but dead. I declare the interface inside the adapter with one method taking the position and the URL, since a screen will probably need the position to remove the entry and the URL to identify the picture, for instance in a confirmation.

The adapter could remove the entry from urls itself, but I decide against that. The list is handed in by the screen, which probably uses it for other things, and a screen may want to ask for confirmation or tell a server first. Reporting the tap and leaving the list alone keeps ownership where it is. The consequence is that the screen has to call notifyDataSetChanged after removing something, which ProjectDetailActivity already does on one of its grids for its own updates.

Timing needs care. Once the screen removes an entry, the old cells can stay on display for a moment until the grid lays itself out again, and a quick second tap would arrive with an outdated position. I keep the cell's own URL in a local when the cell is built, and on a tap I check that the position is still inside the list and still holds that URL. I cannot use currentUrl for this, because it is a single field shared by the whole adapter and not a value belonging to one cell.

Take a list of "/a.jpg" and "/b.jpg". Today both cells hide the icon whatever the screen wants. With a listener set, both show it, and tapping the second one reports position 1 and "/b.jpg". If the screen then removes that entry and the stale cell is tapped again, 1 is no longer below the size of 1, so nothing is reported. If the first entry goes instead and its stale cell is tapped, position 0 now holds "/b.jpg", which differs from "/a.jpg", so that tap is dropped too. Two equal URLs next to each other would pass the check on a second tap; I accept that, since the strings alone cannot tell them apart.

The setter calls notifyDataSetChanged, so a grid already on display picks up the icon, or loses it when null is passed. Because a cell may be tapped between clearing the listener and the redraw, the tap also checks that the listener is still set. The icon gets its own click listener, so a tap on it is handled there and does not also open the big picture through the cell's listener. The class comment claims that the icon is hidden, so it has to be reworded to mention the option.

A test should pin down that the icon is GONE without a listener, VISIBLE with one, and GONE again after null is set. It should also check the reported position and URL, that the list is untouched by the adapter, and that a tap on a cell built before a removal reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid with one image cell per URL string. getView inflates a new cell on every
- * call and loads the image with Glide. It hides the cell's delete icon and makes a tap open the
- * ARouter big-picture route, passing that cell's URL under the "img" extra.
+ * call and loads the image with Glide. A tap on the cell opens the ARouter big-picture route,
+ * passing that cell's URL under the "img" extra. The cell's delete icon is hidden unless a delete
+ * listener is set; the listener is then told which cell's icon was tapped.
  */
 package app.adapter;
 
@@ -26,11 +27,31 @@
     public List<String> urls;
     public LayoutInflater inflater;
     public String currentUrl;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Told when the delete icon of a cell is tapped. The adapter does not change the list itself;
+     * the listener removes the entry and calls notifyDataSetChanged if it wants to.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String url);
+    }
+
     public GridPicAdapter(Context context,List<String> urls){
         this.context=context;
         this.urls=urls;
         inflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Shows the delete icon on every cell and reports taps on it to the listener.
+     * Passing null hides the icon again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -63,8 +84,24 @@
             // relative paths are served from the image host
             Glide.with(context).load("http://image-server.example" + currentUrl).into(imageView);
         }
-        // This adapter never shows the delete icon from the shared grid_item layout.
-        deleteImage.setVisibility(View.GONE);
+        // The delete icon from the shared grid_item layout is shown only when a listener is set.
+        if (onDeleteClickListener == null) {
+            deleteImage.setVisibility(View.GONE);
+        } else {
+            final String cellUrl = urls.get(position);
+            deleteImage.setVisibility(View.VISIBLE);
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since this cell was built, so a tap on an
+                    // outdated cell is ignored.
+                    if (onDeleteClickListener != null && position < urls.size()
+                            && cellUrl.equals(urls.get(position))) {
+                        onDeleteClickListener.onDeleteClick(position, cellUrl);
+                    }
+                }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
